Every behaviour report (click, show, read, stay, share, dislike) is lost for good if the network is down when it is made. The method returns null and nothing tries again, so the feed service never learns about activity during a short outage. Reports that fail this way should be delivered once a later report gets through, and those with an event time must keep the original one. Callers still get null for the failed attempt. A bounded number held in memory is enough. A successful report may take longer while it delivers a limited backlog, and a report whose answer was lost may arrive twice.

Each of the six report methods has the same shape today. It opens a try block, builds its parameters inside that block, calls a helper such as doReport, doShowReport or doDislikeReport, and catches Throwable with null as the result. The caller gets a response or null, and that is the end of the report. The parameters exist only as arguments inside the try block, so once the catch has run there is nothing left that could be sent again.

That is harmless for a report that cannot be built, but it is wasteful for a connection failure. An IOException usually says nothing about the report itself, only about the moment it was sent. The click or the stay really happened, and a minute later the same request would probably be accepted. So the two situations that the single catch merges need to be separated: an IOException means try later, and anything else means give up, as now.

The event time is the detail that decides how a retry has to work. At present System.currentTimeMillis() is read inside the map that goes to doReport, or inside the Param of a show report. If I simply ran the same block again later, the event would be stamped with the time of the retry, which would misdate it. The time therefore has to be read once, before the first attempt, and the value captured by whatever is run again.

I considered asking callers to retry when they see null. That does not work well, because null does not say which step failed, and a second call to reportClick would produce a new event time anyway. Changing the return type to carry the reason would break the callers. Keeping the retry behind the existing methods leaves every signature alone and covers all six reports at once.

A retry loop with a delay inside each method is the other obvious choice, but an outage often outlasts a few quick attempts, and the caller would be suspended all that time. A better signal is already at hand: when some later report gets a response, the service can be reached again. So I keep the failed reports in a queue and send them again right after a report that succeeds. This needs no timer, no extra coroutine scope and no connectivity listener.

What goes into the queue is a suspend lambda returning BaseResponse?, which is exactly what the first attempt runs. A data structure describing each kind of report would need separate branches for actions, shows and dislikes, and would gain nothing while the queue lives only in memory. The lambda calls the model helper afresh each time. The show helper asks signedParams for its signed values on every call, and doReport probably does the same, so a late attempt should carry a current signature next to the old event time.

Take a click with category "news_hot" and groupId 42 at 1700000000123 ms while the connection is down. Under the present lines, doReport probably throws an IOException, reportClick returns null, and the event is gone. Under the new lines, reportClick also returns null, but the queue now holds a lambda whose params contain event_time "1700000000". If a share succeeds at 1700000060500 ms, reportShare gets its own response with event_time "1700000060", the click is then sent with "1700000000", and the share's response is returned to its caller.

The queue needs a limit, because a long offline session can produce a show report for every item that scrolls past. I set it at 100 and drop the oldest report when a new one arrives at a full queue. With 101 failures in a row, the first one is lost and the other 100 remain. Recent activity is probably worth more to the feed than the oldest, and each entry holds only a few strings, numbers and small collections.

The resending also needs a limit, since it runs inside the call of whoever made the successful report. I allow five per success. With seven reports waiting, the next successful report sends five of them and leaves two for the one after that. The loop stops at the first IOException, so if the connection drops again the caller waits for one failed attempt and not five. Resending goes through the lambda directly and not through sendReport, so it cannot trigger further rounds of itself.

Several coroutines may report at once, so access to the queue has to be guarded. A suspension point is not allowed inside a synchronized block, so I take one entry out under the lock, release the lock, and only then send. Two successful reports running together therefore take different entries and never send the same one twice. If sending fails with an IOException, the entry goes back to the front, which normally preserves the order. If the queue has filled up meanwhile, the entry is dropped, which matches the rule that the oldest gives way.

Cancellation deserves its own thought. On a first attempt it is swallowed into null today, and I leave that as it is, since the task concerns connection failures. During a resend, however, the cancelled caller has nothing to do with the older report being sent on its time, so losing that report would be wrong. A CancellationException there puts the entry back just as an IOException does. Any other error during a resend drops the entry, for the same reason that it would not have been queued in the first place.

There is one unavoidable ambiguity. A read timeout is also an IOException, and it can occur after the service has already received the report. Such a report will be sent again, with the same event time where it has one. I accept that, because the alternative is to lose every report that times out. How the service treats repeated or late events still has to be checked, but the request format does not change. A dislike has no event time among the arguments passed to Action, so I build the Action inside the lambda, where a constructor error also still becomes null.

The three-entry and four-entry maps in the click, read, stay and share reports repeat category, group_id and event_time. Since the time now has to be read in a separate step before sending, I build these shared values in one small function that also takes the extra pair, such as percent or stay_time. The keys, their order and the string conversions stay as they are. The show report needs its time as a number for Param, so it reads the clock itself. The header comment has to mention the resending, because saying only that errors become null would be incomplete.

A test can point the service at a local server and check the sequence above: a failed click returns null, a later successful share returns its own response, and the server then receives the click with the original event_time. Further cases should pin down that five of seven waiting reports go out after one success, that the first of 101 failures is the one missing, that a second IOException during resending keeps the report, and that an error other than an IOException is never sent again. Since the queue lives in the companion object, each test has to start by draining what earlier ones left behind.

@@ -3,8 +3,9 @@
  * object named reporter. getList first calls signedParams for a nonce, timestamp and access token,
  * adds the category and optional city, then maps the response into BytedanceNewsBean items tagged
  * with the channel type and tab. Each report method wraps a helper from the model package and
- * turns any thrown error into a null result. Both Retrofit services are lazy, and getApi hands out
- * the one built on the three-second client.
+ * turns any thrown error into a null result; a report that failed with an IOException is also kept
+ * in memory and sent again after a later report gets through. Both Retrofit services are lazy, and
+ * getApi hands out the one built on the three-second client.
  */
 package com.oblevel.sdk.news.data
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no instance state; callers use the companion members directly, for example
@@ -37,6 +39,23 @@
 internal class BytedanceDataSource {
 
     companion object reporter {
+        /**
+         * How many unsent reports are kept at most; beyond that the oldest is dropped.
+         */
+        private const val MAX_KEPT_REPORTS = 100
+
+        /**
+         * How many kept reports are sent again after one successful report, which bounds the extra
+         * time its caller waits.
+         */
+        private const val MAX_RESENDS_PER_REPORT = 5
+
+        /**
+         * Reports that failed with an IOException, oldest first. They live in memory only, and
+         * every access synchronizes on the queue itself.
+         */
+        private val keptReports = ArrayDeque<suspend () -> BaseResponse?>()
+
         /**
          * Lazy, so Retrofit setup and the system property lookup happen on first access rather
          * than at class load.
@@ -96,77 +115,46 @@
 
         suspend fun reportClick(category: String, groupId: Long): BaseResponse? {
             NewsLog.logInfo("doClickReport")
-            // event_time is in Unix seconds like the signing timestamp; any Throwable while
-            // building or sending is swallowed, so null does not say which step failed.
-            return try {
-                doReport(ACTION.CLICK, mapOf(
-                    "category" to category,
-                    "group_id" to groupId.toString(),
-                    "event_time" to (System.currentTimeMillis() / 1000L).toString()
-                ))
-            } catch (e: Throwable) {
-                null
-            }
+            // Built before sending, so a report sent again later still carries the time of the
+            // click.
+            val params = eventParams(category, groupId)
+            return sendReport { doReport(ACTION.CLICK, params) }
         }
 
         suspend fun reportShow(category: String, groupId: Long): BaseResponse? {
             NewsLog.logInfo("doShowReport")
-            return try {
+            // Read before sending, so that sending again does not change it.
+            val eventTime = System.currentTimeMillis() / 1000L
+            return sendReport {
                 // The show report takes a batch of entries, but here it always holds one: this
-                // group id with the current time in seconds.
+                // group id with the time of the call in seconds.
                 val req = BytedanceShowReportRequest.generateRequest(category, listOf(
-                    BytedanceShowReportRequest.Param(groupId, (System.currentTimeMillis() / 1000L))
+                    BytedanceShowReportRequest.Param(groupId, eventTime)
                 ))
                 doShowReport(req)
-            } catch (e: Throwable) {
-                null
             }
         }
 
         suspend fun reportRead(category: String, groupId: Long, percent: Long): BaseResponse? {
             NewsLog.logInfo("doReadReport")
-            return try {
-                // Same fields as the click report plus percent, sent as a decimal string exactly
-                // as the caller passed it.
-                doReport(ACTION.READ, mapOf(
-                    "category" to category,
-                    "group_id" to groupId.toString(),
-                    "event_time" to (System.currentTimeMillis() / 1000L).toString(),
-                    "percent" to percent.toString()
-                ))
-            } catch (e: Throwable) {
-                null
-            }
+            // Same fields as the click report plus percent, sent as a decimal string exactly as
+            // the caller passed it.
+            val params = eventParams(category, groupId, "percent" to percent.toString())
+            return sendReport { doReport(ACTION.READ, params) }
         }
 
         suspend fun reportStay(category: String, groupId: Long, stayTime: Long): BaseResponse? {
             NewsLog.logInfo("doStayReport")
-            return try {
-                // stayTime is sent unconverted, so its unit is whatever the caller uses.
-                doReport(ACTION.STAY, mapOf(
-                    "category" to category,
-                    "group_id" to groupId.toString(),
-                    "event_time" to (System.currentTimeMillis() / 1000L).toString(),
-                    "stay_time" to stayTime.toString()
-                ))
-            } catch (e: Throwable) {
-                null
-            }
+            // stayTime is sent unconverted, so its unit is whatever the caller uses.
+            val params = eventParams(category, groupId, "stay_time" to stayTime.toString())
+            return sendReport { doReport(ACTION.STAY, params) }
         }
 
         suspend fun reportShare(category: String, groupId: Long, platform: String): BaseResponse? {
             NewsLog.logInfo("doShareReport")
-            return try {
-                // platform is passed through as given; the other fields match the click report.
-                doReport(ACTION.SHARE, mapOf(
-                    "category" to category,
-                    "group_id" to groupId.toString(),
-                    "event_time" to (System.currentTimeMillis() / 1000L).toString(),
-                    "platform" to platform
-                ))
-            } catch (e: Throwable) {
-                null
-            }
+            // platform is passed through as given; the other fields match the click report.
+            val params = eventParams(category, groupId, "platform" to platform)
+            return sendReport { doReport(ACTION.SHARE, params) }
         }
 
         suspend fun reportDislike(
@@ -180,7 +168,7 @@
             filters: Map<String, Boolean>?,
         ): BaseResponse? {
             NewsLog.logInfo("doDislikeReport")
-            return try {
+            return sendReport {
                 // Arguments are positional, so their order must match the Action constructor.
                 val action = BytedanceDislikeRequest.Action(
                     category,
@@ -193,8 +181,63 @@
                     filters,
                 )
                 BytedanceDislikeRequest.doDislikeReport(action)
+            }
+        }
+
+        /**
+         * The fields shared by the action reports, followed by any extra ones; event_time is the
+         * moment of this call in Unix seconds, like the signing timestamp.
+         */
+        private fun eventParams(
+            category: String,
+            groupId: Long,
+            vararg extra: Pair<String, String>
+        ): Map<String, String> = mapOf(
+            "category" to category,
+            "group_id" to groupId.toString(),
+            "event_time" to (System.currentTimeMillis() / 1000L).toString()
+        ) + extra
+
+        /**
+         * Runs one report. Any Throwable while building or sending becomes null, so null does not
+         * say which step failed; only an IOException keeps the report for a later attempt.
+         */
+        private suspend fun sendReport(send: suspend () -> BaseResponse?): BaseResponse? {
+            val response = try {
+                send()
+            } catch (e: IOException) {
+                synchronized(keptReports) {
+                    if (keptReports.size >= MAX_KEPT_REPORTS) keptReports.removeFirst()
+                    keptReports.addLast(send)
+                }
+                null
             } catch (e: Throwable) {
                 null
+            }
+            // Any response, even a rejection, shows that the service can be reached again.
+            if (response != null) resendKeptReports()
+            return response
+        }
+
+        /**
+         * Sends kept reports again, oldest first, and stops at the first connection failure. Each
+         * one leaves the queue before it is sent, so parallel calls never send the same report.
+         */
+        private suspend fun resendKeptReports() {
+            repeat(MAX_RESENDS_PER_REPORT) {
+                val send = synchronized(keptReports) { keptReports.removeFirstOrNull() } ?: return
+                try {
+                    send()
+                } catch (e: Throwable) {
+                    // A cancelled caller says nothing about the kept report, so that one goes back
+                    // too; after any other error the report is dropped.
+                    if (e is IOException || e is CancellationException) {
+                        synchronized(keptReports) {
+                            if (keptReports.size < MAX_KEPT_REPORTS) keptReports.addFirst(send)
+                        }
+                        return
+                    }
+                }
             }
         }
 
